The class gathers every stored setting key, but nothing lets code work with the keys as a set. A "reset subtitle style" action would need its own hand-written list of subtitle keys. Nothing can tell whether a string read back from storage is one of the app's keys, either. Both lists can drift from the constants here. A new key can be added without being covered, or the spelling can be copied wrong. I want the subtitle-related keys and the full set of keys available from this holder, plus a way to check whether a given string is a known key.

Today the holder only declares string constants, from IS_LOCK through IS_LOOP, plus a private constructor and an INSTANCE field. The header comment gives its purpose: reading and writing code share one spelling of each key. That covers single reads and writes. It does nothing for work that touches several keys at once, such as restoring subtitle defaults, clearing player settings, or filtering what goes into a backup. That code must list the keys again somewhere else, and that is the kind of duplicated spelling the class was meant to prevent.

The fix belongs here because this is the one place where every key is declared. I plan two private arrays. One holds the subtitle keys and one holds every key. Each is written in this file next to the constants, so anyone adding a constant sees the lists a few lines below it. The arrays must come after all the constants. A static initializer that names a constant by simple name before that constant's declaration is an illegal forward reference. So I put both arrays just after IS_LOOP and before INSTANCE.

The subtitle group takes the keys whose names say they concern subtitles. Those are LANGUAGE_SUBTITLE_SAVE_INDEX, IS_SHOW_BACKGROUND_SUBTITLE, IS_SUBTITLE_BOLD, INDEX_COLOR_SUBTITLE, INDEX_COLOR_SUBTITLE_BACKGROUND, INDEX_SUBTITLE_SIZE, PERCENT_ALPHA_TEXT_SUB and PERCENT_ALPHA_SUB_BACKGROUND, eight in all. TOKEN_OPENSUB_NEW stays out. It is a stored token for a subtitle service, not a display choice, and resetting subtitle looks should not log anyone out. TEXT_STYLE is probably subtitle styling too, but its name and string ("config_text_style") do not say so. I leave it out of the subtitle group until its use is checked, and it still appears in the full list.

I considered making the arrays public. Java arrays are mutable, so any caller could then overwrite an entry and corrupt the list for everyone. Instead the arrays stay private and two static methods return clones. The cost is a short copy per call, which is nothing beside a preferences lookup. A List wrapper would need a java.util import and would change the element type callers work with. Plain String arrays match what the constants already are.

The membership check loops over the full array and calls equals on each known key with the argument. Because the known key is the receiver, a null argument gives false instead of throwing, and I need no separate guard. Twenty-three entries make a linear scan fine. A set would add an import and a second structure to keep in step.

Example: checking "ask_exit_player" returns true, because that is the string behind CB_EXIT_PLAYER. Checking "cb_exit_player", the field name lowercased, returns false. That is correct, and it is the same trap the existing comments warn about: the stored string is the key, not the field name. The subtitle method returns eight strings starting with "language_subtitle_index_save". Today neither question can be answered at all, so callers get no different result from anything they already use.

Nothing stored changes. Every constant keeps its value, the constants keep their names, and INSTANCE stays. Saved preferences keep working. The INSTANCE comment says the class "has only static constants". After this change the class also has static methods and private arrays, so I reword that comment to say static members. I also extend the header comment to mention that the keys can be listed by group, so the holder's description matches what it offers.

A test should check that the full list has exactly as many entries as there are public String constants, found by reflection over the declared fields. That fails the moment someone adds a key and forgets the list. It should also check that the list has no duplicate strings. It should check that every subtitle key is also in the full list. It should check that changing a returned array does not affect the next call. Finally, it should check that the membership test returns false for null, for the empty-looking field-name spellings and for an unrelated string.

The one ongoing duty this creates is keeping the arrays current. The reflection test covers the full list. The subtitle group still depends on the judgment of whoever adds a subtitle key, and the comment on that array says so.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed key strings as public constants in one stateless holder, so code that reads and
- * code that writes the same setting share one spelling.
+ * code that writes the same setting share one spelling. The keys can also be listed as a whole or
+ * by group, so code that resets or copies several settings at once needs no list of its own.
  */
 package com.ae.video.bplayer.store_data;
 
@@ -65,11 +66,66 @@
     @NotNull
     public static final String IS_LOOP = "config_is_loop";
     /**
-     * The class has only static constants, so this instance carries no data of its own.
+     * Keys that style subtitles or remember the chosen subtitle language. A new subtitle key has to
+     * be listed here by hand; the login token is left out on purpose.
+     */
+    private static final String[] SUBTITLE_KEYS = {
+            LANGUAGE_SUBTITLE_SAVE_INDEX,
+            IS_SHOW_BACKGROUND_SUBTITLE,
+            IS_SUBTITLE_BOLD,
+            INDEX_COLOR_SUBTITLE,
+            INDEX_COLOR_SUBTITLE_BACKGROUND,
+            INDEX_SUBTITLE_SIZE,
+            PERCENT_ALPHA_TEXT_SUB,
+            PERCENT_ALPHA_SUB_BACKGROUND
+    };
+    /**
+     * Every key declared above, in declaration order. Keep it in step with the constants.
+     */
+    private static final String[] ALL_KEYS = {
+            IS_LOCK, CURRENT_VOLUME, RESIZE_MODE, ROTATE, SPEED,
+            SORT_VIDEO_TYPE, SORT_VIDEO_TYPE_DES, LANGUAGE_SUBTITLE_SAVE_INDEX,
+            IS_SHOW_BACKGROUND_SUBTITLE, IS_SUBTITLE_BOLD, INDEX_COLOR_SUBTITLE,
+            INDEX_COLOR_SUBTITLE_BACKGROUND, INDEX_SUBTITLE_SIZE, BRIGHTNESS_DATA,
+            INDEX_SEEK_TIME, TOKEN_OPENSUB_NEW, PERCENT_ALPHA_TEXT_SUB,
+            PERCENT_ALPHA_SUB_BACKGROUND, DOUBLE_TAP_SEEK_ENABLE, CB_EXIT_PLAYER,
+            DOUBLE_TAP_PAUSE_ENABLE, TEXT_STYLE, IS_LOOP
+    };
+    /**
+     * The class has only static members, so this instance carries no data of its own.
      */
     @NotNull
     public static final PrefKeys INSTANCE = new PrefKeys();
 
     private PrefKeys() {
     }
+
+    /**
+     * Returns the subtitle keys as a fresh copy, so callers may change the array freely.
+     */
+    @NotNull
+    public static String[] subtitleKeys() {
+        return SUBTITLE_KEYS.clone();
+    }
+
+    /**
+     * Returns every declared key as a fresh copy, so callers may change the array freely.
+     */
+    @NotNull
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the stored key strings. The field name does not
+     * count, only the string; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
